Locants can be checked for equality, but there is no way to rank them, and the lowest-locants rule depends on ranking. Code that must choose between two numberings of the same set of positions has nothing in the locant type to tell it which set is lower. We need an ordering of single locants that follows nomenclature practice: plain numbers first, by value, with an unprimed number below its primed forms. We also need a comparison of whole locant sets at the first point of difference, where placeholders for ignored locants do not count. Existing equality and lookup behaviour must stay exactly as it is.

Locant today carries a numeric value and a count of primes and defines equality by exact class, value and primes. It can test whether it appears in a LocantList, report its simple value, strip its primes and look itself up in a Str. The one thing a name-to-structure parser keeps needing that it cannot do is say whether one locant is lower than another. Choosing between alternative numberings, or checking that a name uses the lowest set of locants, comes down to that question. Every caller would otherwise have to rebuild it from getValue, getPrimes and getSimpleValue, and each would probably treat primes and non-numeric locants a little differently.

The rule I want is the usual one. Plain numeric locants rank before anything else. Among them the lower number wins. For the same number, fewer primes win, so 1 sorts before 1', 1' before 1'', and all of these before 2. Locants that are not simple numbers, such as the ignoredLocant placeholder or special locants in subclasses, go after all numeric ones. Among themselves they are ranked by value, then primes, then class name, which keeps the order total and deterministic even across subclasses.

The split into numeric and non-numeric rests on getSimpleValue. It already returns -1 for anything that is not a SimpleLocant, and its comment says callers treat any value of 0 or below as non-numeric. I follow that exactly with a small private rankGroup helper that returns 0 when getSimpleValue is above zero and 1 otherwise. A SimpleLocant that holds 0 or a negative value, which may be how a pure Greek-letter locant is stored, therefore falls into the non-numeric group. That fits its role in practice and needs no knowledge of fields the base class cannot see.

The single-locant comparison is an instance method, compareForLowestLocants, and it returns the usual negative, zero or positive. It compares rankGroup first, then getValue, then getPrimes, then getClass().getName(). I call the getters rather than reading the fields, just as equals and hashCode do, so a subclass that overrides the getters is ranked by what it reports. A public Comparator constant wraps the method, so lists can be sorted directly and the set comparison can reuse the same order.

I deliberately do not make Locant implement Comparable. Subclasses such as SimpleLocant or StereoNumber might already declare a compareTo of their own. Adding the interface to the abstract base could clash with those or quietly change what a sorted collection of them does. A distinctly named method and comparator keep every existing class compiling and behaving as before. They also make it plain at the call site that the nomenclature rule is being applied, not some natural order.

I also do not claim the ranking is consistent with equals. Equal locants always rank 0, because equal locants share class, value and primes, and those are what the ranking looks at. The reverse does not hold. SimpleLocant's equals also compares its greek and greekLetter fields, which the base class cannot see, so two SimpleLocants that differ only there tie in the ranking but are not equal. The class comment says so, so nobody puts these locants into a sorted set that relies on the comparator for identity.

For whole sets, the lowest-locants rule sorts each set in ascending order and compares them term by term. The first point of difference decides. I add a static compareLocantSets that does exactly that. It copies each input into a fresh list, skips the ignoredLocant placeholder and null entries, sorts the copies with the new comparator and walks them in step. If every shared position ties, the shorter set counts as lower. In practice the two sets being compared usually have the same length, but a defined answer is better than an exception.

The set comparison accepts any Collection of locants, not only a List. Str calls removeIf on the result of getLocantsList and Locant iterates it, so that result is at least a Collection, though probably a List. A second overload takes two LocantList objects and passes their getLocantsList results through. It calls LocantList exactly the way isInLocantList already does, so it adds no new dependency.

Skipping ignoredLocant matters. It is a placeholder that stands for a locant which carries no meaning. If it took part, it would sort last, because it is not a SimpleLocant, and would make the set containing it look higher or longer only because of a parsing artefact. Comparing by identity against the static instance is enough, since it is a single shared object. The inputs are never modified, because the helper always builds a new list before sorting.

A few examples under the current lines and the new ones. For the sets 1,2,4 and 1,3,4 there is today no method on Locant that ranks them. Under the new code the first positions tie at 1, the second compares 2 with 3, and compareLocantSets returns a negative number, so the first set is lower. For the single locants 2' and 2, compareForLowestLocants on 2' compares group 0 with 0 and value 2 with 2, then primes 1 with 0, and returns a positive number. For 1'' against 2 the values differ first and the result is negative, whatever the primes.

Order inside the inputs does not matter. The sets 4,1,2 and 2,1,4 each sort to 1,2,4 and compare as 0. A set such as 2,ignored,5 against 2,5 also compares as 0, since the placeholder is dropped before ranking. For a non-numeric locant against a plain number, for example ignoredLocant against the simple locant 7, the groups are 1 against 0 and the result is positive, so numbers always come first.

Nothing existing changes. equals, hashCode, clone, withoutPrimes, the lookup methods and getSimpleValue keep their bodies. The uses of getPrimes in StereoNumber, of getValue in LocantList and the overrides in AtomLocant and SimpleLocant all compile and behave as before. The only new imports are ArrayList, Collection, Comparator and List from the standard library, and the lambda in the comparator matches the Java level that Str already uses with removeIf.

The class comment needs updating. It now describes only equality, and a reader of the base class should learn there that an ordering also exists, what it looks at and that it is coarser than equals. I extend that comment rather than repeating the details at every method, and the new methods carry short javadoc in the file's style.

Tests should pin down the ordering 1 < 1' < 1'' < 2, and that a numeric locant ranks below any non-numeric one. Equal locants must compare as 0 in both directions, and the result must flip sign when the arguments are swapped. For sets, a test should check the first-point-of-difference result on 1,2,4 against 1,3,4 and that unsorted input gives the same answer as sorted input. It should also check that ignoredLocant is disregarded, that a proper prefix ranks lower and that the caller's list is left unchanged after the call.

@@ -1,15 +1,29 @@
 package beldetia.naming.n2s.lexer.data;
 
 import beldetia.struc.MolAtom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Equality is by exact class, value and primes; a subclass instance never equals its base.
+ * <p>
+ * Locants can also be ranked for the lowest-locants rule: simple numeric locants come first,
+ * ordered by value and then by primes (so 1 &lt; 1' &lt; 1'' &lt; 2); all other locants follow,
+ * ordered by value, primes and class name. Equal locants always rank the same, but the ranking
+ * ignores anything a subclass adds to equality, so unequal locants may also tie.
  */
 public abstract class Locant implements Cloneable {
     /**
      * Placeholder for ignored locants.
      */
     public static final Locant ignoredLocant = new Locant() {};
+
+    /**
+     * Orders locants by the lowest-locants rule; see {@link #compareForLowestLocants(Locant)}.
+     */
+    public static final Comparator<Locant> LOWEST_LOCANT_ORDER = (a, b) -> a.compareForLowestLocants(b);
 
     protected int value = 0;
     protected int primes = 0;
@@ -48,6 +62,29 @@
         res.removePrimes();
         return res;
     }
+
+    /**
+     * Ranks this locant against another for the lowest-locants rule.
+     *
+     * @param other the locant to compare with
+     * @return a negative number if this locant is lower, a positive number if it is higher,
+     * 0 if both rank the same
+     */
+    public int compareForLowestLocants(Locant other) {
+        int res = Integer.compare(rankGroup(), other.rankGroup());
+        if (res != 0) {
+            return res;
+        }
+        res = Integer.compare(getValue(), other.getValue());
+        if (res != 0) {
+            return res;
+        }
+        res = Integer.compare(getPrimes(), other.getPrimes());
+        if (res != 0) {
+            return res;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
     
     
     public boolean isGreekLetter() {
@@ -92,6 +129,49 @@
         return false;
     }
 
+    /**
+     * Compares two sets of locants by the lowest-locants rule: both sets are sorted with
+     * {@link #LOWEST_LOCANT_ORDER} and compared term by term, and the first point of difference
+     * decides. If one set runs out first, the shorter set is lower. The ignored locant and null
+     * entries take no part. The given collections are not modified.
+     *
+     * @param a first set of locants
+     * @param b second set of locants
+     * @return a negative number if a is lower, a positive number if b is lower, 0 otherwise
+     */
+    public static int compareLocantSets(Collection<? extends Locant> a, Collection<? extends Locant> b) {
+        List<Locant> sa = sortedForRanking(a);
+        List<Locant> sb = sortedForRanking(b);
+        int n = Math.min(sa.size(), sb.size());
+        for (int i = 0; i < n; i++) {
+            int res = sa.get(i).compareForLowestLocants(sb.get(i));
+            if (res != 0) {
+                return res;
+            }
+        }
+        return Integer.compare(sa.size(), sb.size());
+    }
+
+    /**
+     * Compares the locants of two locant lists by the lowest-locants rule.
+     *
+     * @see #compareLocantSets(Collection, Collection)
+     */
+    public static int compareLocantSets(LocantList a, LocantList b) {
+        return compareLocantSets(a.getLocantsList(), b.getLocantsList());
+    }
+
+    private static List<Locant> sortedForRanking(Collection<? extends Locant> locants) {
+        List<Locant> res = new ArrayList<>();
+        for (Locant l : locants) {
+            if (l != null && l != ignoredLocant) {
+                res.add(l);
+            }
+        }
+        res.sort(LOWEST_LOCANT_ORDER);
+        return res;
+    }
+
     public boolean isSimpleNumber() {
         return false;
     }
@@ -136,6 +216,13 @@
         return getValue();
     }
 
+    /**
+     * @return 0 for simple numeric locants, which rank before all others, 1 otherwise
+     */
+    private int rankGroup() {
+        return getSimpleValue() > 0 ? 0 : 1;
+    }
+
     public void removePrimes() {
         setPrimes(0);
     }
